The report form lets the user pick a start date later than the end date and sends that reversed range to the server as it is, which likely produces an empty report or an error. A reversed pick should still ask for the range between the two chosen days.

When cmdSend fires, the listener starts the loading screen and then a thread that reads mSDate and mEDate, formats each with mkDate.GetCommonDateFormat and passes them to Send as startDate and endDate. Nothing compares the two dates first. If the user sets the start to March 10 and the end to March 5, the query goes out with startDate set to the formatted March 10 and endDate set to the formatted March 5. The server probably treats that as an empty range or rejects it. Either way the user gets no useful report for a mistake that is easy to make on a small screen.

I could reject the request and show a Msgbox, as Send does for server errors. That needs a new message text in the language table, and I can't add an index there from this form. It would also only send the user back to fix something whose intent is obvious. Swapping the two fields keeps the user's intent, needs no new text, and shows the corrected order on the form. So I add a small OrderDates method that swaps the DateField values when the start is later than the end. I call it in commandAction before Loading.Start, so the swap happens on the event thread. The background thread then reads the fields already in order.

Equal dates are left alone. That covers the default case, where both fields start at mkSystem.DrawDate and the request is for a single day. If either getDate returns null, which a DateField can do when it has no value, the method leaves the fields unchanged and the request goes out as it does today. Send, the currency handling and the request parameters stay as they are, so the server protocol does not change. A test should pin down three things: reversed dates come out in ascending order in the request, equal dates pass through unchanged, and dates already in order are not touched.

For example, with start March 10 and end March 5, the current code sends startDate for the 10th and endDate for the 5th. With the swap, the form shows March 5 and March 10 and sends startDate for the 5th and endDate for the 10th. With start March 1 and end March 5, both versions send exactly the same request.

@@ -41,6 +41,9 @@
 					CurrentPage=null;
 				}
 				else if(c==cmdSend){
+					// A start date later than the end date is swapped here, before the thread
+					// reads the fields, so the request always runs from earlier to later.
+					OrderDates();
 					Loading.Start(frmReport.this.Sys,CurrentPage);
 					// Send waits for the server reply before it returns, so it runs on a new
 					// thread instead of inside commandAction.
@@ -90,6 +93,17 @@
 
 	}	
 	
+	// Swaps the two date fields when the start date is later than the end date. Equal dates,
+	// dates already in order and fields without a date are left as they are.
+	final void OrderDates(){
+		Date start=mSDate.getDate();
+		Date end=mEDate.getDate();
+		if(start!=null && end!=null && start.getTime()>end.getTime()){
+			mSDate.setDate(end);
+			mEDate.setDate(start);
+		}
+	}
+	
 	final void Send(String currency,String startDate,String endDate){
 		mkWeb r=new mkWeb();
 
